The generator only works when the project directory argument ends with a path separator. Every model, library folder and output file path is built by gluing a name onto that argument. So "/work/proj" makes it look for "/work/projftLibs" and reject a valid project with confusing "does not exist" messages. A project directory given without a trailing separator should be accepted and behave the same as one with it.

At present checkInputRequirements stores args[0] in projectPath unchanged. It checks that this names an existing directory, and every later path is formed by plain string concatenation: projectPath + ftModelPath, projectPath + "ftLibs", projectPath + "atLibs", projectPath + "transformations". The field comment states the expectation that the value ends with a separator, but nothing enforces it. The directory check itself passes for "/work/proj", because that directory exists. Only the concatenated paths go wrong, so the user gets a list of errors about missing model files and missing folders that are all really present.

With args[0] = "/work/proj" and args[1] = "model.faultTree", the current lines probe "/work/projmodel.faultTree" and report "/work/projmodel.faultTree does not exist or is not a file." They also report "Directory /work/projftLibs does not exist." The same happens for atLibs and transformations. With the new lines, projectPath becomes "/work/proj/" right after assignment. The lookups then go to "/work/proj/model.faultTree" and "/work/proj/ftLibs", and the run proceeds. An argument that already ends with "/" or with File.separator, such as "/work/proj/" or "C:\proj\", is left exactly as it is, so existing invocations see no difference.

I normalise the value once, right where it is assigned, rather than joining paths with new File(parent, child) at each use. The static projectPath is also handed to the ResourceHandling, ExtendAttackFaultTree and AttackTreeHandling constructors, and main uses it for the generated text file. Those classes probably concatenate onto it the same way. Fixing the stored value covers all of them without touching code elsewhere, and the field's documented contract of ending with a separator becomes true instead of merely hoped for. I accept both "/" and File.separator as an existing ending, because forward slashes are commonly typed on Windows too and appending a backslash after one would be odd.

The empty argument needs care. Today new File("") does not exist, so "" fails the directory check with "Directory  does not exist." Blindly appending a separator would turn it into "/", the file system root. That passes the existence check and sends the library search to the root. So an empty value is left untouched and keeps failing as before. One visible side effect is that the "Directory ... does not exist." message for a missing project now shows the path with the appended separator. That is harmless and arguably clearer. The field comment has to be updated, since the expectation it describes is now established by argument checking itself.

A test should run the generator on a prepared project directory passed once with and once without a trailing separator. Both runs should yield the same outcome, with no "does not exist" messages and the text file written inside the project directory. A second case should pass an empty first argument and still expect exit code 1, so the empty value cannot slip through as the root.

@@ -43,7 +43,8 @@
 	private static ArrayList<AttackTarget> attackTreeList = new ArrayList<AttackTarget>();
 	/**
 	 * Set during argument checking; every other path is appended to it by plain concatenation, so
-	 * it is expected to end with a separator, e.g. "/work/proj/" + "ftLibs".
+	 * argument checking appends a separator when the given directory lacks one, e.g. "/work/proj"
+	 * becomes "/work/proj/" and the libraries are looked up at "/work/proj/" + "ftLibs".
 	 */
 	private static String projectPath;
 	private static String ftModelPath;
@@ -195,6 +196,14 @@
 		}
 
 		projectPath = args[0];
+		// Accept a project directory given without a trailing separator, e.g. "/work/proj", by
+		// appending one, since every other path is built by concatenating onto projectPath. An
+		// empty argument is left as it is so that it still fails the directory check below
+		// instead of turning into the file system root.
+		if (!projectPath.isEmpty() && !projectPath.endsWith("/")
+				&& !projectPath.endsWith(File.separator)) {
+			projectPath += File.separator;
+		}
 		File project = new File(projectPath);
 		if (!project.exists() || !project.isDirectory()) {
 			msg += "Directory " + projectPath + " does not exist.\n";
